The home-page SVIP popup still appears when no popup image is configured. If the configured image URL is missing, empty or only whitespace, the dialog opens as an empty transparent window with just the close icon. Tapping the blank area where the image should be still sends the user into login or the SVIP recharge flow. A whitespace-only value is even passed to the image loader as if it were an address. The popup should only appear when there is a usable image to show. Otherwise it should stay hidden instead of showing an empty window.

The constructor reads `IndexConfigStore.INSTANCE.svipImg` into a local `svipImgUrl` and turns null into an empty string. It calls `ImageLoader.displayWithPlaceholder` only when `TextUtils.isEmpty` reports the string as non-empty. The comment above that check says what happens otherwise: nothing is loaded and `ivBg` keeps whatever the layout gives it. Nothing else in the dialog reacts to the missing image. The window background is set to a transparent `ColorDrawable`, so in that case the dialog is a floating close icon over an empty, clickable area.

That empty area is still wired up. `RxView.clicks(ivBg)` feeds `SvipConfirmConsumer`. As I know from the program, that consumer calls `checkLogin(dialog, true)` and then `AppUtils.openRechargeSvip(dialog.activity)`. So a user who taps the blank middle of a popup with no picture is taken to the login screen or the recharge page without having seen any offer. That is a real defect in the dialog's own job, not a cosmetic one.

The emptiness check has a second gap. `TextUtils.isEmpty` only tests for null or length zero. A configured value made only of spaces passes it and goes to the image loader as a URL. The load can only fail, which gives the same blank popup by another route. A real URL with stray leading or trailing spaces is also passed through untouched.

I see three possible places for the fix. The home page fragment builds the dialog with `new IndexSVIPDialog(activity)`, so the caller could check the store before creating it. That would split the rule across two classes and leave the dialog able to show itself empty for any other caller. I could dismiss from inside the constructor, but a dialog that has not been shown yet has nothing to dismiss, and the caller's `show()` would come later anyway. The dialog is the natural owner of this rule, so I override `show()`. It returns without calling `super.show()` when there is no usable image. Every existing caller keeps compiling and behaves correctly without change.

To make that work, the URL needs to outlive the constructor. I turn the local into a private field `svipImgUrl`, initialised to an empty string. The constructor sets it to the trimmed store value when that value is not null. Field initialisers run before the rest of the constructor body, so the field is never null by the time anything reads it. A small public `hasImage()` answers whether the trimmed URL is non-empty. Both the load decision in the constructor and the guard in `show()` use it, so the two cannot drift apart. Callers can also use it if they want to skip building other state for a popup that will not appear. The local variable that reads from the store gets a different name, `configuredUrl`, so it does not shadow the field.

The comments have to follow the code. The file header describes the dialog as always showing an image from the store. I extend it to say that without a usable URL `show()` keeps the dialog hidden. The comment about null becoming an empty string changes to describe trimming and blank values. The comment about `ivBg` keeping the layout's content is no longer the whole story, since the dialog now never appears in that state, so it changes too.

Here are two examples. With `svipImg` null, the current lines store an empty string, skip the load, and `show()` opens a transparent dialog whose blank area still leads to recharge. The new lines leave the field empty, skip the load, and `show()` returns without opening anything. With `svipImg` equal to three spaces, the current lines see a length of three and hand those spaces to `displayWithPlaceholder`, giving a failed load and the same blank popup. The new lines trim it to an empty string, skip the load, and keep the dialog hidden. A normal URL with a trailing space is now passed to the loader without that space, and the dialog shows as before.

Edge cases are limited. The URL is read once at construction, which matches today's behaviour, so a store update between `new` and `show()` is not picked up. `checkLogin` and both click subscriptions stay exactly as they are. If the image URL is valid but the download itself fails, the dialog still appears. This change cannot detect that, because the loader call offers no completion callback here. The home page fragment probably records somewhere that the popup was shown, for example to show it once per period. That still has to be checked. If it does, it would now record a show that did not happen when no image is configured, which is arguably right, since nothing could have been shown.

A test should construct the dialog with `svipImg` set to null, to an empty string and to whitespace. It should assert that `hasImage()` is false and that `isShowing()` stays false after `show()`. With a real URL, it should assert `hasImage()` is true and the dialog shows. With padded input, it should check that the loader receives the trimmed string.

@@ -1,6 +1,7 @@
 /*
  * Shows a borderless SVIP dialog whose background image is loaded from the URL held in
- * IndexConfigStore. Throttled clicks on that image and on the close icon go to two consumer
+ * IndexConfigStore. When no usable image URL is configured, show() keeps the dialog hidden instead
+ * of opening an empty window. Throttled clicks on that image and on the close icon go to two consumer
  * objects, each built with the dialog. The static checkLogin helper reports the login state and,
  * when asked, opens the login screen for a result from the dialog's activity.
  */
@@ -45,6 +46,10 @@
 
     public Activity activity;
 
+    // Trimmed image URL read from IndexConfigStore when the dialog is built; empty when none is
+    // configured.
+    private String svipImgUrl = "";
+
     public IndexSVIPDialog(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -60,16 +65,27 @@
 
         setCanceledOnTouchOutside(false);
 
-        String svipImgUrl = IndexConfigStore.INSTANCE.svipImg;
-        // A null URL is turned into an empty string, so the single emptiness check below covers
-        // both cases.
-        if (svipImgUrl == null) {
-            svipImgUrl = "";
+        String configuredUrl = IndexConfigStore.INSTANCE.svipImg;
+        // A null or blank URL leaves svipImgUrl empty. Surrounding spaces are dropped so that a
+        // value made only of whitespace is not handed to the image loader as if it were an address.
+        if (configuredUrl != null) {
+            svipImgUrl = configuredUrl.trim();
         }
-        // When the URL is empty, nothing is loaded and ivBg keeps whatever the layout gives it.
-        if (!TextUtils.isEmpty(svipImgUrl)) {
+        // When the URL is empty, nothing is loaded and show() keeps the dialog hidden, because
+        // ivBg would otherwise appear as a blank area that still opens the SVIP recharge flow.
+        if (hasImage()) {
             ImageLoader.displayWithPlaceholder(activity, svipImgUrl, ivBg, -1);
         }
+    }
+
+    // Without an image the dialog would be an empty transparent window whose only content is
+    // the close icon, so it is not shown at all.
+    @Override
+    public void show() {
+        if (!hasImage()) {
+            return;
+        }
+        super.show();
     }
 
     // 返回是否已登录，未登录且需要时跳转登录页
@@ -82,4 +98,9 @@
         }
         return isLogin;
     }
+
+    // 是否有可显示的弹窗图片
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(svipImgUrl);
+    }
 }
